The codec test only ever applies one two-band profile to a freshly reset register map. Nothing checks that a shorter profile applied over a longer one leaves no old band behind, or that a profile may fill all five bands. The refusal cases also never show that their base band is accepted on its own, so they would pass even if everything were refused. Cover these cases with full read-back, and make the simulated chip fail on a write to a register it does not have. Keep every existing check.

The round-trip test reads the register map, compiles a profile with bands at 1000 Hz and 8000 Hz, copies the write frames into the map and reads it again. That covers one path: a small profile landing on a map whose bands all start with zero gain. The copying happens in a loop inside that test, so no other test can put a profile on the simulated chip without repeating the loop.

The gap that matters most is overwriting. On a map that starts flat, a codec that leaves unused bands alone looks just like one that clears them. On a real device the previous profile is usually still there, and a band left over from it would go on colouring the sound. The frame count of 11 for a two-band profile suggests that every band is written, probably two registers each plus one closing frame. A count does not show that the unused bands are written flat, though. Only a read after a second profile shows that.

I move the loop into a helper, `applyToChip`, which reads the map, compiles against that read, checks the frame count and the `WRITE` byte, and stores the four bytes of each frame. The first test then calls it. Compiling against a fresh read gives that test the same starting point as its `before` value, because nothing writes to the map between the two. The last frame stays left out, as it is now. I see no reason to give it a meaning in the map, since the band reads do not need it.

A second helper, `assertReadsBack`, reads the map again, asks `Allegro` whether it holds and matches the profile, and compares the imported frequency, gain and Q with the profile's own values. The first test keeps its literal expectations, because they state the numbers independently of the helper. Comparing with no tolerance fits the existing exact check of Q 1.41. I pick gains in whole tenths of a decibel and Q values with at most two decimals, so the comparison does not depend on how the codec rounds.

For overwriting, I apply a profile with -6.0 dB at 500 Hz and +3.0 dB at 4000 Hz, check it, and then apply one with a single +1.5 dB band at 250 Hz. Afterwards the nonzero entries of `gainTenths` must be exactly 15. If the codec left the second band alone, that list would be 15 and 30, and the import would most likely show the old 4000 Hz band as well. I also assert that the chip no longer holds the first profile. The present lines run none of this, so such a leftover would pass unnoticed.

The upper limit needs the same attention. Six bands are refused today, but nothing says five are accepted, so an off-by-one that refused the fifth band would still pass. A profile with bands at 60, 250, 1000, 4000 and 12000 Hz, each with a different gain, must compile, go onto the map and read back in that order. Different gains matter here: with equal values, two swapped gain registers would not show. The helper also expects 11 frames for this profile, which says that the count does not grow with the number of bands used.

The refusal test has a quieter weakness. Each case changes one thing about `peak`, or repeats it, or adds a preamp, and expects an `IllegalArgumentException`. If `compile` refused `peak` itself, every one of those assertions would still pass and prove nothing. So I first compile `peak` alone and expect 11 frames. With that in place, the 12.5 dB case really is about the gain and the low shelf case really is about the type.

I also add two refusals where the bad band comes second, after a valid one: a low shelf at 100 Hz and a 12.5 dB peak. The existing type and gain cases have a single band, so a check that looked only at the first band would satisfy them. I give the second band its own id, so that a repeated id cannot become the reason for the refusal. I do not try a negative gain beyond the range or the exact upper edge of the gain range, because these lines only establish that 12.5 is too much.

The simulated chip is also uneven about registers. A read of a register that is not in the map throws through `getValue`, but the write loop simply stores under whatever number the frame names. If a frame named, say, register 0x70 and the map has no such entry, the present loop would create one and move on, and the mistake would surface only indirectly, if at all. The helper asserts that the register exists before storing, and its message gives the number. This holds as long as compiled writes go only to the band registers or 0x24, which is probably so given the frame count.

I leave out applying a profile while the EQ is switched off. The first test already shows that such a state is not matched, but whether compiling then adds a frame to switch it on is a question for the codec, and I would not guess it in an assertion. The comment at the top should mention the new cases so that it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Checks KtMicroCodec against a register map that acts like the chip: written registers keep their
  * 4 bytes, and reads answer with the stored bytes. A profile is compiled into write frames and
  * applied to the map, and then a fresh read shows that Allegro holds, matches and imports it.
- * Further tests show which profiles compile refuses and how globalGainText labels gain steps.
+ * Further tests show that a new profile replaces the one before it, that all five bands can be
+ * used, which profiles compile refuses and how globalGainText labels gain steps.
  */
 package io.github.talvinor.contour.core.native_
 
@@ -39,6 +40,32 @@
      */
     private fun read() = KtMicroCodec.snapshot(model, "dev", KtMicroCodec.readQueries(model).map(::answer))
 
+    /** Compiles [profile] against what the registers hold now and writes it to them. */
+    private fun applyToChip(profile: Profile) {
+        val map = KtMicroCodec.compile(profile, read(), null)
+        // The result has 11 frames, however many bands the profile uses. Only the first 10 are
+        // applied to the register map, and the last one is left out.
+        assertEquals(11, map.frames.size)
+        for (frame in map.frames.dropLast(1)) {
+            val p = frame.payload
+            assertEquals(KtMicroCodec.WRITE, p[0].toInt())
+            // A write payload starts with WRITE, and byte 1 names the register. Bytes 3 to 6
+            // become the register's four stored bytes, read unsigned.
+            val register = p[1].toInt() and 0xFF
+            assertTrue("write to unknown register $register", registers.containsKey(register))
+            registers[register] = (3..6).map { p[it].toInt() and 0xFF }
+        }
+    }
+
+    /** Reads the registers afresh and checks that they hold, match and import as [profile]. */
+    private fun assertReadsBack(profile: Profile) {
+        val allegro = Allegro(model, read(), null)
+        assertTrue(allegro.holds(profile))
+        assertTrue(allegro.matches(profile))
+        val imported = allegro.importExact()!!.bands.map { Triple(it.freqHz, it.gainDb, it.q) }
+        assertEquals(profile.bands.map { Triple(it.freqHz, it.gainDb, it.q) }, imported)
+    }
+
     @Test
     fun aProfileIsWrittenToTheRegistersAndReadsBackTheSame() {
         val profile = Profile("p", "P", bands = listOf(Band("b1", FilterType.PEAK, 1000.0, -3.5, 1.41, true), Band("b2", FilterType.PEAK, 8000.0, 2.0, 0.7, true)), preampDb = 0.0)
@@ -46,17 +73,7 @@
         assertEquals(emptyList<Int>(), before.bands.map { it.gainTenths }.filter { it != 0 })
         // The default registers do not hold the profile yet.
         assertFalse(Allegro(model, before, null).holds(profile))
-        val map = KtMicroCodec.compile(profile, before, null)
-        // The result has 11 frames. Only the first 10 are applied to the register map, and the
-        // last one is left out.
-        assertEquals(11, map.frames.size)
-        for (frame in map.frames.dropLast(1)) {
-            val p = frame.payload
-            assertEquals(KtMicroCodec.WRITE, p[0].toInt())
-            // A write payload starts with WRITE, and byte 1 names the register. Bytes 3 to 6
-            // become the register's four stored bytes, read unsigned.
-            registers[p[1].toInt() and 0xFF] = (3..6).map { p[it].toInt() and 0xFF }
-        }
+        applyToChip(profile)
         val after = read()
         val allegro = Allegro(model, after, null)
         assertTrue(allegro.holds(profile))
@@ -72,17 +89,45 @@
     }
 
     @Test
+    fun aShorterProfileReplacesTheOneOnTheChip() {
+        val first = Profile("p", "P", bands = listOf(Band("b1", FilterType.PEAK, 500.0, -6.0, 2.0, true), Band("b2", FilterType.PEAK, 4000.0, 3.0, 1.0, true)), preampDb = 0.0)
+        val second = Profile("s", "S", bands = listOf(Band("b1", FilterType.PEAK, 250.0, 1.5, 0.7, true)), preampDb = 0.0)
+        applyToChip(first)
+        assertReadsBack(first)
+        applyToChip(second)
+        assertReadsBack(second)
+        // The band that only the first profile used is flat again.
+        assertEquals(listOf(15), read().bands.map { it.gainTenths }.filter { it != 0 })
+        assertFalse(Allegro(model, read(), null).holds(first))
+    }
+
+    @Test
+    fun aProfileMayUseAllFiveBands() {
+        // Every gain is different, so a band written to another band's register would show.
+        val bands = listOf(60.0 to -6.0, 250.0 to 3.0, 1000.0 to -1.5, 4000.0 to 0.5, 12000.0 to 2.0)
+            .mapIndexed { i, (freq, gain) -> Band("b${i + 1}", FilterType.PEAK, freq, gain, 1.41, true) }
+        val profile = Profile("p", "P", bands = bands, preampDb = 0.0)
+        applyToChip(profile)
+        assertReadsBack(profile)
+    }
+
+    @Test
     fun refusesWhatTheChipCannotTake() {
         val snapshot = read()
         fun compile(vararg bands: Band, preamp: Double = 0.0) =
             KtMicroCodec.compile(Profile("p", "P", bands = bands.toList(), preampDb = preamp), snapshot, null)
         val peak = Band("b1", FilterType.PEAK, 1000.0, 3.0, 1.0, true)
+        // The band itself is accepted, so each refusal below comes from what it changes.
+        assertEquals(11, compile(peak).frames.size)
         // The chip refuses each of these: a low shelf, a 12.5 dB gain, six bands, and a -3 dB
         // preamp.
         assertThrows(IllegalArgumentException::class.java) { compile(peak.copy(type = FilterType.LOW_SHELF)) }
         assertThrows(IllegalArgumentException::class.java) { compile(peak.copy(gainDb = 12.5)) }
         assertThrows(IllegalArgumentException::class.java) { compile(*Array(6) { peak }) }
         assertThrows(IllegalArgumentException::class.java) { compile(peak, preamp = -3.0) }
+        // A bad band is refused after a good one too, not only in first place.
+        assertThrows(IllegalArgumentException::class.java) { compile(peak, Band("b2", FilterType.LOW_SHELF, 100.0, 3.0, 1.0, true)) }
+        assertThrows(IllegalArgumentException::class.java) { compile(peak, Band("b2", FilterType.PEAK, 100.0, 12.5, 1.0, true)) }
         // Step 13 is 0.0 dB and step 1 is -18.0 dB, so each step is 1.5 dB; step 15 is +3.0. Step
         // 16 is shown as the bare number.
         assertEquals(listOf("-18.0", "0.0", "+3.0", "16"), listOf(1, 13, 15, 16).map(::globalGainText))
